When the system recreates the recognised-text dialog, for example after the screen is turned, it loses nearly everything the user was working with. The pages are gone, the arrows no longer lead anywhere, and edits made on other pages cannot be reached. The picture toggle is also dead, and a hidden content area is visible again. Bring the dialog back as the user left it: every page with its edited text, the same page open, and the toggle in the same position. Paging, editing, copying and sharing should keep working there. A dialog opened normally must behave exactly as it does now.

The dialog takes its pages as the constructor parameter wordsList and keeps its place in the private field currentIndex, which starts at 1. Neither is written to the saved instance state. When the system rebuilds the fragment after a configuration change, it uses the constructor defaults, so wordsList is null and currentIndex is 1 again. That is the cause of the whole problem, because initViews wires paging and the picture toggle only inside its wordsList != null branch.

Take three pages, "Alpha", "Beta" and "Gamma", with the user on page 2 after changing its text to "Beta two ". After the screen turns, the present lines skip the branch. No page label is set, the arrows get no click listeners, and tv_check_photo does nothing. The framework probably puts "Beta two " back into et_content by itself, since an EditText with an id saves its own text. The dialog therefore looks half alive, while "Alpha" and "Gamma" are out of reach.

The cure is to save what the dialog needs in onSaveInstanceState and read it back in onCreate. Three values are enough: the words of every page, the 1-based index, and whether ly_content is hidden. For the example they are the list "Alpha", "Beta two", "Gamma", the index 2 and false. The second entry has no trailing space because the text watcher already trims what it stores.

I save plain strings rather than the WordsResultBean entries. Saving the beans would require them to be parcelable or serializable, which would have to be checked in another file, and only their words are used here. A string list goes into a Bundle directly. It also keeps the saved state small, which matters because saved state has a size limit, although a few pages of recognised text should be far below it.

Because I do not rebuild beans, the dialog has two possible sources: the caller's wordsList, or a restored string list. I put hasPages, pageCount, wordsAt and storeWords in front of both, so the rest of the dialog need not know which one is in use. Copying wordsList into a private list at startup would look simpler, but the dialog would then stop seeing changes the caller makes to its list while the dialog is open. Reading wordsList directly whenever it exists keeps that behaviour.

The restored list is filled only when wordsList is null, so a dialog opened by its caller never mixes the two sources. ScanPhotoPreviewActivity constructs the dialog with its results and calls showDialog, and that path reads and writes the same bean entries as before. An edit there still lands in the caller's entry, trimmed in the same way. A null words value is now turned into an empty string before setText, which leaves the field just as empty as setText does with null.

The order of restoration needs care. The framework restores view state after onViewCreated, and by then the text watcher is attached. Restoring "Beta two " into et_content therefore fires afterTextChanged, which stores into the entry at currentIndex - 1. If I brought back the pages but left currentIndex at 1, that event would overwrite "Alpha" with "Beta two". Restoring the index in onCreate, before any view exists, makes the event write "Beta two" into position 1, where it already belongs.

There is an oddity in onViewCreated: it calls super.onCreate. A super call goes straight to the parent implementation, so it does not run an onCreate override in this class a second time. Restoring there therefore happens once per instance. Restoring in onViewCreated would also work in the common case, but it would lose the pages if the fragment were saved again before its view was created.

The index is saved together with the list, so it normally fits. The caller owns wordsList and could shorten it while the dialog is open, however, so I limit the restored index to the range from 1 to the number of restored words. An empty saved list is ignored, and the dialog then comes up without pages, as it does today after recreation. For a dialog given an empty list by its caller, wordsAt(0) still fails just as the present indexing does, since accepting empty results is a separate question.

The toggle now reads its state from tv_check_photo.isSelected, and the view is the only place that holds it. A new view starts unselected, so the state has to live in a field. I call it contentHidden because the thing that disappears is ly_content, while the label reads "隐藏图片". Applying the icon, label and visibility moves into one function, which serves both the tap and the restored dialog. For a single page "Alpha" with ly_content hidden, the saved values are the one-entry list, 1 and true, and the new view hides ly_content again.

I leave highlightView in the click handler. The present code calls it only when a tap selects the toggle, and the other branch does nothing to undo it, so it is probably a momentary reaction to the tap. Calling it during onViewCreated would also run it before the view is laid out. A fresh dialog does not apply the toggle state at all, so the layout's own label and icon stay in place until the first tap, as now.

Both arrow handlers repeat the same three steps: the label, the text and the buttons. The restored dialog needs the same steps for its first page, so I gather them in showCurrentPage instead of writing them a third time. The index must still change before that call, for the reason the existing comment gives. The listener is still called after it, with 3 for back and 4 for next. updatePageButtons compares against pageCount(), because wordsList!! would throw in a restored dialog on page 2.

The listener remains unset after recreation, and I do not try to change that, because it is an object supplied by the caller and cannot go into a Bundle. Paging works without it thanks to the existing null checks. Edits made after recreation live in the dialog and its saved state, not in the old caller's list. They can be copied and shared from the dialog, but they are not handed to the new activity.

A test should recreate the host with three pages open on page 2 after an edit. It should then expect the label 2/3, both arrows enabled, and all three texts intact when paging back and forward. A second recreation should keep an edit made after the first, which shows that restored pages are saved too. Further cases should cover a single page with ly_content hidden, and a dialog that is never recreated, where edits must still reach the caller's beans.

@@ -5,6 +5,8 @@
  * the changed text. Copy and share act on the field's trimmed text, a toggle hides or shows a
  * content area, and the listener hears back, next and done actions. showDialog adds the fragment
  * by hand instead of calling show(), and initViews wires every control once the view exists.
+ * The page texts, the current page and the toggle are kept in the saved state, so a dialog that the
+ * system recreates works on its own copy of the pages, apart from the caller's list.
  */
 package com.bx.scan.bugoo.template.scan.dialog
 
@@ -42,10 +44,18 @@
      */
     var listener: PageActionListener? = null
     /**
-     * Entries are read at currentIndex - 1, so page 2 of 3 shows wordsList[1] and the label reads
-     * 2/3.
+     * Entries are read at currentIndex - 1, so page 2 of 3 shows the entry at position 1 and the
+     * label reads 2/3.
      */
     private var currentIndex = 1 // 当前页码从 1 开始
+    /**
+     * Page texts of a recreated dialog. Stays null while wordsList is there to read from.
+     */
+    private var restoredWords: ArrayList<String>? = null
+    /**
+     * True while the toggle is selected and ly_content is hidden.
+     */
+    private var contentHidden = false
     interface PageActionListener {
         /**
          * 页面操作监听
@@ -54,11 +64,65 @@
         fun onPageAction(action: Int)
     }
 
+    /**
+     * A recreated fragment has no wordsList, so its pages come from the saved state. The index has
+     * to be back before the view state is, because the restored field text fires the watcher.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (wordsList != null || savedInstanceState == null) {
+            return
+        }
+        val words = savedInstanceState.getStringArrayList(STATE_WORDS)
+        if (words.isNullOrEmpty()) {
+            return
+        }
+        restoredWords = words
+        currentIndex = savedInstanceState.getInt(STATE_INDEX, 1).coerceIn(1, words.size)
+        contentHidden = savedInstanceState.getBoolean(STATE_CONTENT_HIDDEN, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasPages()) {
+            return
+        }
+        val words = ArrayList<String>()
+        for (position in 0 until pageCount()) {
+            words.add(wordsAt(position))
+        }
+        outState.putStringArrayList(STATE_WORDS, words)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putBoolean(STATE_CONTENT_HIDDEN, contentHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Views are looked up with requireView(), so the wiring has to wait until the view has
         // been created.
         initViews()
+    }
+
+    // The caller's list is read directly whenever it is there; restoredWords only stands in for it
+    // after the fragment has been recreated.
+    private fun hasPages(): Boolean {
+        return wordsList != null || restoredWords != null
+    }
+
+    private fun pageCount(): Int {
+        return wordsList?.size ?: restoredWords?.size ?: 0
+    }
+
+    private fun wordsAt(position: Int): String {
+        if (wordsList != null) {
+            return wordsList[position].words.orEmpty()
+        }
+        return restoredWords?.get(position).orEmpty()
+    }
+
+    private fun storeWords(position: Int, words: String) {
+        wordsList?.get(position)?.words = words
+        restoredWords?.set(position, words)
     }
 
     fun showDialog(manager: FragmentManager, tag: String?) {
@@ -103,53 +167,40 @@
 
     @SuppressLint("SuspiciousIndentation")
     private fun initViews() {
-        if (wordsList != null) {
+        if (hasPages()) {
             // The text is set before the watcher below is attached, so this first fill does not
-            // write back into the list.
-            requireView().findViewById<EditText>(R.id.et_content).setText(wordsList[currentIndex - 1].words)
-
-            // The page label and the arrow buttons are set up only when there is more than one
-            // entry.
-            if (wordsList.size > 1) {
+            // write back into the list. The page label and the arrow buttons are set up only when
+            // there is more than one entry.
+            if (pageCount() > 1) {
                 requireView().findViewById<LinearLayout>(R.id.ly_selector_index).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_photo_number).setText("$currentIndex/${wordsList.size}")
-                updatePageButtons()
+                showCurrentPage()
+            } else {
+                requireView().findViewById<EditText>(R.id.et_content).setText(wordsAt(currentIndex - 1))
+            }
+            // A fresh dialog keeps the toggle as the layout draws it.
+            if (contentHidden) {
+                showContentState()
             }
             requireView().findViewById<TextView>(R.id.tv_photo_number).setSelected(false)
             requireView().findViewById<TextView>(R.id.tv_check_photo).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Flips the selected state. When selected, ly_content is hidden and the label
-                    // and icon switch to the hide-picture pair; when unselected, both are
-                    // restored.
-                    requireView().findViewById<TextView>(R.id.tv_check_photo).setSelected(!requireView().findViewById<TextView>(R.id.tv_check_photo).isSelected())
-                    if (requireView().findViewById<TextView>(R.id.tv_check_photo).isSelected) {
-                        requireView().findViewById<TextView>(R.id.tv_check_photo).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_hide_photo), null)
-                        requireView().findViewById<TextView>(R.id.tv_check_photo).setText("隐藏图片")
-                        requireView().findViewById<LinearLayout>(R.id.ly_content).visibility = View.GONE
+                    // The highlight answers a tap only; a restored dialog comes back without it.
+                    contentHidden = !contentHidden
+                    showContentState()
+                    if (contentHidden) {
                         requireView().findViewById<TextView>(R.id.tv_check_photo).highlightView()
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_check_photo).setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            getResources().getDrawable(R.mipmap.icon_check_photo),
-                            null
-                        )
-                        requireView().findViewById<TextView>(R.id.tv_check_photo).setText("校验图片")
-                        requireView().findViewById<LinearLayout>(R.id.ly_content).visibility = View.VISIBLE
                     }
                 }
             })
 
             requireView().findViewById<ImageView>(R.id.iv_back_photo).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The index moves before setText because setText fires the watcher, which
-                    // saves into the entry at currentIndex. Moving it afterwards would copy the
-                    // new page's text into the old entry. The back button is disabled on page 1,
-                    // which keeps the index at 1 or above.
+                    // The index moves before showCurrentPage because its setText fires the watcher,
+                    // which saves into the entry at currentIndex. Moving it afterwards would save
+                    // into the wrong entry. The back button is disabled on page 1, which keeps the
+                    // index at 1 or above.
                     currentIndex--
-                    requireView().findViewById<TextView>(R.id.tv_photo_number).setText("$currentIndex/${wordsList.size}")
-                    requireView().findViewById<EditText>(R.id.et_content).setText(wordsList[currentIndex-1].words)
-                    updatePageButtons()
+                    showCurrentPage()
                     if (listener != null) {
                         listener?.onPageAction(3)
                     }
@@ -161,9 +212,7 @@
                     // within the list size. The listener hears action 4 only after the label, text
                     // and buttons show the new page.
                     currentIndex++
-                    requireView().findViewById<TextView>(R.id.tv_photo_number).setText("$currentIndex/${wordsList.size}")
-                    requireView().findViewById<EditText>(R.id.et_content).setText(wordsList[currentIndex-1].words)
-                    updatePageButtons()
+                    showCurrentPage()
                     if (listener != null) {
                         listener?.onPageAction(4)
                     }
@@ -222,19 +271,45 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Every edit is saved into the current entry with surrounding whitespace trimmed;
-                // with no list there is nothing to save into.
-                wordsList?.get(currentIndex - 1)?.words = s.toString().trim()
+                // with no pages there is nothing to save into.
+                storeWords(currentIndex - 1, s.toString().trim())
             }
         })
 
 
+    }
+
+    /**
+     * Shows the page at currentIndex: its label, its text and the matching arrows.
+     */
+    private fun showCurrentPage() {
+        requireView().findViewById<TextView>(R.id.tv_photo_number).setText("$currentIndex/${pageCount()}")
+        requireView().findViewById<EditText>(R.id.et_content).setText(wordsAt(currentIndex - 1))
+        updatePageButtons()
+    }
+
+    /**
+     * Brings the toggle and ly_content in line with contentHidden. When it is true, ly_content is
+     * hidden and the label and icon switch to the hide-picture pair; otherwise both are restored.
+     */
+    private fun showContentState() {
+        val checkPhoto = requireView().findViewById<TextView>(R.id.tv_check_photo)
+        checkPhoto.setSelected(contentHidden)
+        if (contentHidden) {
+            checkPhoto.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_hide_photo), null)
+            checkPhoto.setText("隐藏图片")
+            requireView().findViewById<LinearLayout>(R.id.ly_content).visibility = View.GONE
+        } else {
+            checkPhoto.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_check_photo), null)
+            checkPhoto.setText("校验图片")
+            requireView().findViewById<LinearLayout>(R.id.ly_content).visibility = View.VISIBLE
+        }
     }
 
     /**
      * Sets each arrow's enabled state and icon from the current page. The first-page check comes
      * first, so with 3 entries page 3 disables only next, and with one entry back is off and next
-     * stays on. wordsList is non-null here because the method is only reached from initViews'
-     * non-null branch.
+     * stays on.
      */
     private fun updatePageButtons() {
         if (currentIndex == 1) {
@@ -242,7 +317,7 @@
             requireView().findViewById<ImageView>(R.id.iv_back_photo).setImageResource(R.mipmap.icon_preview_back_disable)
             requireView().findViewById<ImageView>(R.id.iv_next_photo).isEnabled = true
             requireView().findViewById<ImageView>(R.id.iv_next_photo).setImageResource(R.mipmap.icon_preview_next)
-        } else if (currentIndex == wordsList!!.size) {
+        } else if (currentIndex == pageCount()) {
             requireView().findViewById<ImageView>(R.id.iv_back_photo).isEnabled = true
             requireView().findViewById<ImageView>(R.id.iv_back_photo).setImageResource(R.mipmap.icon_preview_back)
             requireView().findViewById<ImageView>(R.id.iv_next_photo).isEnabled = false
@@ -268,4 +343,10 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_scan_identify_text
     }
+
+    private companion object {
+        const val STATE_WORDS = "scan_identify_words"
+        const val STATE_INDEX = "scan_identify_index"
+        const val STATE_CONTENT_HIDDEN = "scan_identify_content_hidden"
+    }
 }
